The video screen loses the viewer's place. When the user leaves for another app and comes back, or the screen is rotated and the activity is recreated, playback does not return to where it stopped; the viewer has to find the spot again. A buffering end that arrives while the screen is in the background can also restart playback that nobody is watching. The screen should keep the playback position and whether the video was playing across backgrounding and recreation. It should continue from there on return, and stay silent while hidden.

Today the activity sets the URI, media controller and listeners in onCreate and has only one lifecycle hook of its own, onDestroy, which stops playback if the view is still playing. No onPause, onResume or onSaveInstanceState is overridden, and nothing in the class reads or stores the playback position. Whatever happens to the player when the activity leaves the foreground is left entirely to the VideoView.

The Vitamio VideoView probably releases its player when its surface is destroyed and opens the URI again when the surface comes back. Without a stored position, that reopen starts from zero. Rotation is worse: the activity is probably recreated, since I do not expect the manifest to declare configChanges for it (that still has to be checked), and onCreate parses the extra again and hands the view a fresh URI with no memory of the old position. The outcome is the same either way: the user loses their place.

There is a second problem in onInfo. The MEDIA_INFO_BUFFERING_END branch calls surface_view.start() unconditionally, and the existing comment says so. That is fine in the foreground, but a buffering end can still arrive after the user has pressed home. The video would then play on behind another app. Once I start pausing the view in onPause, this branch would undo that pause.

My plan is to keep three pieces of state in fields. The first is the last known position as a long, since the Vitamio VideoView works in long milliseconds for getCurrentPosition, getDuration and seekTo. The second is whether playback should resume. The third is whether the activity is currently in the background. onPause sets the background flag, records the position and the resume decision, and pauses the view if it was playing. onResume clears the flag and calls start when resuming is wanted. onSaveInstanceState writes the position and the resume flag into the bundle under two fixed keys, and onCreate reads them back before the URI is set. The prepared listener, which already sets the playback speed, then seeks to the stored position whenever it is above zero. That one hook covers both a reopen after the surface comes back and a fresh player after recreation.

I considered seeking in onResume instead. It does not fit, because after a surface loss or a recreation the player is not prepared yet when onResume runs. onPrepared is the point where the player really can seek. Calling start in onResume is safe before preparation, because the VideoView probably remembers the requested state and starts once prepared. I also considered saving the position in onStop. The player is more likely to be intact in onPause, since the surface is only torn down later, so I read getCurrentPosition there.

The resume flag defaults to false on purpose. On the very first open nothing has been recorded, so onResume must not call start. Otherwise the screen would begin behaving differently for callers that open it from a message or event list, and first-open behaviour should stay exactly as it is. The flag becomes true only when onPause finds the video playing or pb visible, or when a saved bundle says it was playing.

Buffering adds an edge case. When a buffering start arrives during playback, onInfo pauses the view and shows pb. If the user leaves in that state, isPlaying() returns false even though the video was logically playing. So in onPause I also treat a visible pb as "was playing". A user pause is different: buffering start leaves the UI alone when the view is not playing, so pb stays hidden and the flag stays false. In onInfo, the buffering-end branch now calls start only when the activity is not in the background. The progress bar and labels are still hidden as before. If buffering ends while hidden, onResume picks up the recorded flag and starts playback on return.

Finished videos need care too. If the user watched to the end and then leaves, storing the position would make the next open seek to the end and stop immediately. So onPause compares the position with getDuration(). When the duration is known (above zero) and the position is at or past it, the stored position resets to zero. Otherwise any position above zero replaces the stored one. A zero reading, for example from a player that is not ready yet, never overwrites a good value.

An empty extra still shows the toast and returns early, leaving uri null. onPause and onResume return early in that case, apart from maintaining the background flag, so an idle screen never touches the player. onSaveInstanceState writes the zero position and the false flag, which are harmless on restore because onCreate returns before using them. onDestroy stays as it is. The header comment needs mending, because "a buffering end restarts playback" is no longer true without qualification. I will also describe the new lifecycle hooks there.

Here is an example. A user watches 95 seconds and presses home. Under the present lines, the surface goes away, and on return the player is probably reopened and sits at 0 ms. Under the new lines, onPause records lastPosition 95000 and a true resume flag. On return, onPrepared seeks to 95000 and onResume starts playback. The same user rotating the phone at 95 seconds gets a restored bundle with 95000 and true, so the recreated screen continues from there. A 120-second clip that has completed has a position at or past its duration of 120000. It stores 0 and false, so reopening starts at the beginning without autoplay.

A test should pin down several cases. A first open with no saved state must not start playback by itself. Backgrounding during playback must pause and restore the position and the playing state. Backgrounding during a buffering stall must resume on return. A buffering end delivered while paused by the lifecycle must not start the player. Recreation must restore the bundle values. A completed video must come back at zero. An empty extra must keep the early-return path working.

None of this changes the intent contract: the activity still reads only the "vedioplay" extra, so the adapters that build the intent keep working unchanged. The bundle keys are local to this activity's saved state and are not persisted anywhere else.

@@ -3,9 +3,11 @@
  * with a media controller and a title bar whose left icon closes the screen. onCreate wires the
  * views and, only when the extra is non-empty, sets the URI and registers this activity as info
  * and buffering listener. From then on onInfo drives the buffering UI: a buffering start pauses
- * playback and shows the progress bar and rate labels, and a buffering end restarts playback and
- * hides them. Rate and percentage values fill those labels, and onDestroy stops playback if it is
- * still running.
+ * playback and shows the progress bar and rate labels, and a buffering end restarts playback (unless
+ * the screen is in the background) and hides them. Rate and percentage values fill those labels.
+ * onPause records the playback position and whether playback should continue, onSaveInstanceState
+ * keeps both across recreation, onPrepared seeks back to that position and onResume restarts
+ * playback; onDestroy stops playback if it is still running.
  */
 package com.zk.carparts.activity;
 
@@ -36,6 +38,12 @@
     private ProgressBar pb;
     private TextView downloadRateView, loadRateView, top_title_word;
     private LinearLayout return_ll;
+    // 记录播放进度，切后台或屏幕旋转后从原位置继续播放
+    private static final String STATE_POSITION = "vedio_position";
+    private static final String STATE_PLAYING = "vedio_playing";
+    private long lastPosition = 0;
+    private boolean resumePlaying = false;
+    private boolean inBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
             Toast.makeText(this, "视频为空", Toast.LENGTH_LONG).show();
             return;
         }
+        // 恢复重建前保存的播放进度和播放状态
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         uri = Uri.parse(videoUrl);
         surface_view.setVideoURI(uri);
         surface_view.setMediaController(new MediaController(this));
@@ -78,6 +91,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setPlaybackSpeed(1.0f);
+                // 播放器重新准备好后（回到前台或页面重建）跳回上次记录的位置
+                if (lastPosition > 0) {
+                    surface_view.seekTo(lastPosition);
+                }
             }
         });
     }
@@ -99,8 +116,11 @@
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                // start is called whether or not the start case paused the view.
-                surface_view.start();
+                // start is called whether or not the start case paused the view, but not while the
+                // screen is in the background; onResume restarts playback in that case.
+                if (!inBackground) {
+                    surface_view.start();
+                }
                 pb.setVisibility(View.GONE);
                 downloadRateView.setVisibility(View.GONE);
                 loadRateView.setVisibility(View.GONE);
@@ -120,6 +140,41 @@
         loadRateView.setText(percent + "%");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        if (uri == null) return;
+        // 缓冲中被暂停的视频也算作正在播放，回到前台后继续
+        boolean playing = surface_view.isPlaying();
+        resumePlaying = playing || pb.getVisibility() == View.VISIBLE;
+        long position = surface_view.getCurrentPosition();
+        long duration = surface_view.getDuration();
+        if (duration > 0 && position >= duration) {
+            // 已播放完毕，下次从头开始
+            lastPosition = 0;
+            resumePlaying = false;
+        } else if (position > 0) {
+            lastPosition = position;
+        }
+        if (playing) surface_view.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (uri == null) return;
+        if (resumePlaying) surface_view.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 
     @Override
     protected void onDestroy() {
